The login screen's tests cover only the happy paths plus a wrong password and a blank name. Nothing checks that an account created through sign-up can log in again and come back as the same user. Nothing checks that the server's refusal of an already registered number leaves the screen open with nothing stored. A number that was never registered should get the same refusal as a wrong password. A blank password on the login side should be stopped before any request is sent. These are the outcomes users hit most after the happy paths, and today any of them could break unnoticed.

Each test drives `LoginActivity` through the `submit` helper, which fills the three fields and clicks one button. Two tests first click `tvToggleMode` so that `btnRegister` is the active path. They repeat that click inline, and a comment notes that login tests never make it. Success is detected by `activity::isFinishing`. A refusal is detected by a toast, with `prefs().getAll().isEmpty()` confirming nothing was stored.

What is missing falls on both sides of the screen. On sign-up, only the success path and the local blank-name check are covered. The comment in `newPhoneNumber` says the server refuses a number that is already registered, yet no test exercises that refusal. On login, only a known number with a wrong password is refused. There is no case for a number the server has never seen, and no case for the local check on an empty password. The biggest gap is the link between the two paths. The sign-up test proves that a greeting appears, but never that the account it made can log in afterwards and resolve to the same `userId`.

Since sign-up now appears in four tests, I want the toggle-then-register step to live in one `signUp` helper next to `submit`. The existing comment about `tvToggleMode` moves onto that helper. The two existing sign-up tests call it instead of repeating the click, and their checks stay exactly as they are. I considered giving `submit` a mode flag, but the login tests pass `btnLogin` directly and read clearly as they are, so a separate helper is the smaller change.

For the round trip, I sign up with a fresh number from `newPhoneNumber()`, wait for `isFinishing`, and read `userId` from `prefs()`. I assert it is not null, which needs a new `assertNotNull` import. Then I clear the prefs and build a fresh `LoginActivity` into the `activity` field, so that `submit` and `prefs()` act on the new screen. After logging in with the same number and password, I wait for finishing again and compare the stored `userId` with the one sign-up produced. Clearing first matters. Otherwise the assertion could pass on the value sign-up left behind, even if login stored nothing. It also guards against the activity probably skipping straight past the form when it finds a stored user on creation. Reassigning `activity` is safe because `open()` builds a new one before every test anyway.

For the duplicate sign-up, the seeded user's number 9000000002 is the obvious choice, since its registration is known. I do not know the server's exact refusal text, so I do not pin it. Instead I wait for `ShadowToast.shownToastCount() > 0`. The fields are all filled, so the local check passes. I then assert that the latest toast is not "Please fill in all fields", which rules out the local message. After that, the activity must not be finishing and the prefs must be empty, as in the wrong-password case.

For the unknown number, I log in with a fresh `newPhoneNumber()` and the seeded password "ravi123". The wanted behaviour is the same toast text the wrong-password test already waits for, "Wrong phone number or password", followed by the same two checks. A number made by `newPhoneNumber` is never registered unless a sign-up used it. nanoTime differs between calls, so the number is effectively fresh.

For the blank password on login, I mirror `emptyNameSendsNoRequest`. I submit through `btnLogin` with the seeded number and a password of one space, settle for 500 ms, and expect "Please fill in all fields" as the latest toast. I also expect exactly one toast and no finishing. The login path receives an empty name in every login test, so it probably does not require the name. The password, however, must count as required, and whitespace must count as empty, just as a one-space name does on sign-up.

Two examples show the difference. Today, a login with a fresh number such as "8789012345" and "ravi123" is not exercised at all, so a server that accepted it, or a client that finished the activity on any reply, would go unnoticed. With the new test, the run waits for the wrong-credentials toast and fails if prefs gain a `userId`. Likewise, signing up "Nila Das" with "9000000002" is untested today. With the new test, it must produce a non-local toast while the screen stays open and the prefs stay empty.

One edge case is the shared server. `open()` reuses a running server along with earlier registrations. The round trip therefore depends on `newPhoneNumber` being fresh, which its comment already covers. The duplicate test depends only on the seed, so it holds whether the server is new or reused. The toast count relies on Robolectric resetting toasts between tests, which the existing empty-name test already assumes when it expects a count of one.

The file header states that each test clicks one button through `submit`, and it lists four outcomes. The round trip clicks twice across two activities, and there are now more outcomes. I will rewrite that sentence to describe the helpers and all the cases. The comment in the sign-up test about `tvToggleMode` becomes the helper's doc comment, so nothing stays false.

No existing check is loosened. The greeting, the seeded ids, the wrong-password toast and the blank-name count all stay as they are. Only the repeated toggle click is folded into the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against the HTTP app server, which is started before each
- * test and answers the activity's requests. Each test fills the three text fields and clicks one
- * button through submit, then checks the result: a sign-up that leads to MainActivity's greeting,
- * a login that stores the user's ids in "ApplifierPrefs", a refused password that stores nothing,
- * and a blank name that is turned away before any request is sent. Server replies arrive
+ * test and answers the activity's requests. Tests fill the three text fields and click a button
+ * through submit or signUp, then check the result: a sign-up that leads to MainActivity's greeting,
+ * a sign-up whose account logs in again as the same user, a registered number refused on sign-up,
+ * a login that stores the user's ids in "ApplifierPrefs", a refused password or unknown number that
+ * stores nothing, and a blank name or password that is turned away before any request is sent.
+ * Server replies arrive
  * asynchronously, so the tests wait with TestSupport.waitFor, which idles the main looper between
  * polls.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * tvToggleMode is clicked before btnRegister is used; the login tests never click it.
+     */
+    private void signUp(String name, String phoneNumber, String password) {
+        activity.findViewById(R.id.tvToggleMode).performClick();
+        submit(R.id.btnRegister, name, phoneNumber, password);
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("ApplifierPrefs", Context.MODE_PRIVATE);
     }
@@ -62,9 +73,7 @@
 
     @Test
     public void signUpOpensHomeScreenWithTheNewName() throws Exception {
-        // tvToggleMode is clicked before btnRegister is used; the login tests never click it.
-        activity.findViewById(R.id.tvToggleMode).performClick();
-        submit(R.id.btnRegister, "Nila Das", newPhoneNumber(), "nila123");
+        signUp("Nila Das", newPhoneNumber(), "nila123");
 
         // The activity finishing marks success, and MainActivity is then built from the intent it
         // started, so it reads the prefs that sign-up stored.
@@ -72,6 +81,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Welcome, Nila Das!", TestSupport.text((TextView) main.findViewById(R.id.tvWelcome)));
+    }
+
+    @Test
+    public void signUpThenLogInReturnsTheSameUser() throws Exception {
+        String phoneNumber = newPhoneNumber();
+        signUp("Nila Das", phoneNumber, "nila123");
+        TestSupport.waitFor(activity::isFinishing);
+        String userId = prefs().getString("userId", null);
+        assertNotNull(userId);
+
+        // Clearing the prefs before opening a fresh LoginActivity ensures the id checked below
+        // comes from the login reply and not from what sign-up left behind.
+        prefs().edit().clear().commit();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(R.id.btnLogin, "", phoneNumber, "nila123");
+
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(userId, prefs().getString("userId", null));
     }
 
     @Test
@@ -86,6 +113,18 @@
     }
 
     @Test
+    public void signUpWithARegisteredNumberIsRefused() throws Exception {
+        // 9000000002 belongs to the seeded user, so the server refuses to register it again. All
+        // fields are filled, so the first toast is the server's reply and not the local check.
+        signUp("Nila Das", "9000000002", "nila123");
+
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse("Please fill in all fields".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndStoresNothing() throws Exception {
         submit(R.id.btnLogin, "", "9000000002", "wrong");
 
@@ -97,10 +136,29 @@
     }
 
     @Test
+    public void unknownNumberIsRefusedLikeAWrongPassword() throws Exception {
+        submit(R.id.btnLogin, "", newPhoneNumber(), "ravi123");
+
+        TestSupport.waitFor(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void blankPasswordOnLoginSendsNoRequest() throws Exception {
+        // A password of one space must count as not filled in, as a blank name does on sign-up.
+        submit(R.id.btnLogin, "", "9000000002", " ");
+
+        TestSupport.settle(500);
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyNameSendsNoRequest() throws Exception {
-        activity.findViewById(R.id.tvToggleMode).performClick();
         // A name of one space must count as not filled in.
-        submit(R.id.btnRegister, " ", newPhoneNumber(), "nila123");
+        signUp(" ", newPhoneNumber(), "nila123");
 
         // settle is used instead of waitFor because nothing further is expected. A count of one
         // toast shows that no server reply added a second toast within 500 ms.
